The statistics list can end up showing rows that do not match the chosen filter. Filter changes, row toggles, returns from the edit screen and new-goods events all reload from page 1 while a load-more may still be out. Whichever answer comes back is then treated by the current page number, so rows from different requests and filters get mixed. Also, if the first page fails after a filter change, the old filter's rows stay visible under the new label and hide the empty view. Only one list request should be outstanding, and stale results should be dropped.

Today the paging state is a single counter, pageNum, shared between the listener that sends requests and the callbacks that receive them. onRefresh sets pageNum to 1 and calls getStatisticsList. onLoadMore calls it with whatever pageNum the last successful page left. The callbacks interpret every answer by looking at pageNum as it is when the answer arrives, not as it was when the request was sent. Nothing ties a response to the request that produced it.

That is harmless while requests never overlap, but they do. The filter menu rows, the reset text, onItemStateSuccess, onActivityResult and EventNewGoods all call mRecyclerView.refresh(), and that runs onRefresh straight away, whatever the list is doing. Take a load-more for page 3 on the all filter, with pageNum at 3. The user picks 停止抢单, so onRefresh resets pageNum to 1 and sends page "1" with isRelease 2. Say the page-3 answer with 4 rows of the all filter arrives first. onStatisticsListSuccess sees pageNum == 1, clears the list, shows those 4 rows and moves pageNum to 2. The real page-1 answer with 10 stopped rows then arrives. It sees pageNum == 2, is appended, and pageNum becomes 3. The screen shows 14 rows under the label 停止抢单, and 4 of them are open ones. The answers may also arrive in the other order. Then the 10 stopped rows replace the list, pageNum becomes 2, and the late page-3 answer is appended as if it were page 2. The result is still mixed.

The second flaw is in the failure handlers. On a page-1 failure, showStatisticsListWbError and onStatisticsListFailed set the empty image and text and call setEmptyView, but they never touch listData. When the failure follows a filter change, the rows of the previous filter stay in the adapter, the empty view stays hidden behind them, and id_tj already shows the new filter. Switching from all (20 rows shown) to 开放抢单 with no network leaves all 20 rows on screen under 开放抢单, with only a toast to say something went wrong.

The clean fix would be to carry a request identity through the presenter and back into the callbacks. That means changing the IStatistics view interface and the presenter, and the callbacks would no longer be the ones callers implement today. Cancelling the in-flight call is not possible from here either, because for the list this fragment has only the presenter's getStatisticsList to call. Disabling the filter menu and the toggles while loading would push the problem onto the user. So I keep everything inside this fragment and make sure only one list request is ever outstanding. Then each callback can only belong to that one request, and pageNum keeps meaning what the callbacks assume.

I add four fields next to pageNum. isLoading is true from the moment getStatisticsList sends a request until a list callback ends it. pendingRefresh records that a reload from page 1 was asked for while a request was out. loadingFlag is the selectFlag the outstanding request was built with. shownFlag is the selectFlag the rows in listData were loaded under, and it starts at -1 because no rows are loaded yet. getStatisticsList sets isLoading and loadingFlag right before it builds the request bean. It stays public with the same signature, and the bean it builds is unchanged.

The listener changes its behaviour while a request is out. onRefresh with isLoading set only raises pendingRefresh and returns. It does not reset pageNum, because the answer still in flight is judged against pageNum, and resetting it is exactly what mislabels that answer. onLoadMore with isLoading set calls loadMoreComplete and returns, so the footer does not stay in its loading state for a request that is never sent. XRecyclerView probably does not call onLoadMore during a refresh on its own, so this branch is mainly a safety net. The programmatic refresh() calls are the real source of overlap, and they all funnel into onRefresh.

All three list callbacks start with a new private finishLoad. It clears isLoading. If no reload is pending it returns false, and the callback goes on exactly as today. If one is pending, it clears the flag. If the dropped request was a load-more (pageNum above 1), it resets the footer with loadMoreComplete. Then it sets pageNum to 1, calls getStatisticsList, and returns true, so the callback drops the result it was handed, error toast included. The header spinner started by refresh() keeps spinning until the new page-1 answer calls refreshComplete, which is what the user should see. getStatisticsList reads selectFlag again at that point, so the deferred reload asks for the latest filter even if it changed twice while waiting.

finishLoad returns false when mRecyclerView is already null. In that case the fragment has gone through onDestroy or had its view bindings cleared, and restarting a request would be pointless. The callback then behaves as it does today. I keep that existing shutdown behaviour as it is, since it is a separate matter.

For the failure case I add clearRowsOfOtherFilter, which both failure handlers call inside their pageNum == 1 branch before setting up the empty view. If loadingFlag differs from shownFlag, it clears listData, notifies the adapter and sets shownFlag to loadingFlag. That way the list is empty under the filter that was asked for. Calling it before setEmptyView matters, because setEmptyView probably re-checks the adapter count and then shows the error image and text. When the filter is unchanged, a failed pull-to-refresh still leaves the current rows on screen, so a network hiccup does not wipe out valid data. onStatisticsListSuccess sets shownFlag to loadingFlag whenever it accepts a page-1 answer, including an empty one.

With the new lines, the first example plays out differently. While page 3 is out, picking 停止抢单 only sets pendingRefresh, and pageNum stays 3. The page-3 answer arrives, finishLoad resets the footer, sets pageNum to 1 and sends page "1" with isRelease 2. The 4 open rows are dropped. The 10 stopped rows then replace the list, shownFlag becomes 2, and pageNum becomes 2. The second example becomes: loadingFlag 1 differs from shownFlag 0, so the 20 rows are cleared, the error image and text appear, and the toast still reads 请检查网络.

A few cases need a second look. If the user switches filters twice while one request is out, pendingRefresh is just raised twice, and one reload with the last filter follows. If a refresh is triggered while a page-1 request is already out, the first page-1 answer is dropped and a fresh one is sent. That costs one extra request but guarantees the filter matches. Apart from the refresh() in onItemStateSuccess, the item-state and scan-image callbacks do not touch the list paging, so their dialogs are unaffected. A failure of the very first load finds shownFlag at -1 and clears an already empty list, which is harmless, and from then on the flag is settled.

Some comments need mending. The class header says every reload path restarts from page 1, and that now happens either at once or after the outstanding request returns. The listener comment and the comments of the failure and success handlers get a sentence on the dropped results and the cleared rows. The remark that a failed load-more leaves pageNum unchanged stays true.

A test should drive the fragment with a fake presenter that holds answers back. It should check that a refresh during a load-more sends no second request until the first answer comes back. It should check that the held-back answer leaves listData untouched and is followed by one request for page "1" with the new filter. It should check that out-of-order answers can no longer mix filters. It should also check that a page-1 failure after a filter change empties the list while a failure on the same filter keeps it, and that a plain refresh with nothing outstanding still sends page "1" immediately, as before.

@@ -4,8 +4,9 @@
  * another screen, or opened to view its signed-receipt image. Requests go through the injected
  * presenter, and results come back through the view callbacks further down. Those callbacks share
  * pageNum, listData and selectFlag with the request builder. Every reload path calls
- * mRecyclerView.refresh(), which runs the listener's onRefresh and so restarts from page 1. The
- * EventBus registration made in init is undone in onDestroy.
+ * mRecyclerView.refresh(), which runs the listener's onRefresh and so restarts from page 1; only
+ * one list request is out at a time, so a reload asked for while one is outstanding waits for it
+ * and its result is dropped. The EventBus registration made in init is undone in onDestroy.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.fragment;
 
@@ -90,6 +91,22 @@
      */
     private int pageNum = 1;  //页数
     private int pageCount = 10; //一页显示个数
+    /**
+     * True from the moment a list request is sent until one of the list callbacks ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still outstanding.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * selectFlag as it was when the outstanding list request was built.
+     */
+    private int loadingFlag = 0;
+    /**
+     * selectFlag that the rows in listData were loaded under; -1 until a first page arrives.
+     */
+    private int shownFlag = -1;
 
 
     /**
@@ -125,16 +142,26 @@
         mRecyclerView.getDefaultFootView().setNoMoreHint("我是有底线的 ^_^");
         mRecyclerView.setLimitNumberToCallLoadMore(2);
         // Pull-to-refresh restarts from page 1, while load-more reuses pageNum, which
-        // onStatisticsListSuccess has already moved past the last loaded page.
+        // onStatisticsListSuccess has already moved past the last loaded page. While a request is
+        // outstanding, a refresh is only remembered and started by finishLoad once that request
+        // returns, and a load-more is ended without sending anything.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 pageNum = 1;
                 getStatisticsList();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getStatisticsList();
             }
         });
@@ -224,6 +251,10 @@
         // Paging values are sent as strings. selectFlag 0 sets no isRelease, so all rows come
         // back, while 1 and 2 are passed through as the filter. For example, a refresh with
         // selectFlag 2 asks for page "1", 10 per page, isRelease 2.
+        // Marks the request as outstanding and remembers the filter it asks for, which the
+        // callbacks compare with the filter of the rows on screen.
+        isLoading = true;
+        loadingFlag = selectFlag;
         ShipperStatisticsListInBean shipperStatisticsListInBean = new ShipperStatisticsListInBean();
         shipperStatisticsListInBean.setPageNum(pageNum+"");
         shipperStatisticsListInBean.setPerPage(pageCount+"");
@@ -390,13 +421,53 @@
     }
 
 
+    /**
+     * Ends the outstanding list request. When a reload from page 1 was asked for meanwhile, it is
+     * started here and true is returned so the caller drops the result it was handed; a dropped
+     * load-more first has its footer reset.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (pageNum > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        pageNum = 1;
+        getStatisticsList();
+        return true;
+    }
+
+    /**
+     * Called when page 1 fails. Rows loaded under another filter are cleared so the empty view
+     * shows instead of them; rows of the same filter stay on screen.
+     */
+    private void clearRowsOfOtherFilter() {
+        if (shownFlag != loadingFlag) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+            shownFlag = loadingFlag;
+        }
+    }
+
     //获取列表数据
     @Override
     public void showStatisticsListWbError(String msg) {
+        // A result superseded by a pending reload is dropped, toast included.
+        if (finishLoad()) {
+            return;
+        }
         // A failure on page 1 swaps in the empty view with the empty-content image and text and
-        // ends the refresh spinner, while a later page only ends the load-more footer. pageNum is
-        // left unchanged, so the next load-more asks for the same page again.
+        // ends the refresh spinner, clearing first any rows of a previous filter, while a later
+        // page only ends the load-more footer. pageNum is left unchanged, so the next load-more
+        // asks for the same page again.
         if (pageNum == 1) {
+            clearRowsOfOtherFilter();
             image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
             text_empty.setText(getResources().getString(R.string.empty_content));
             mRecyclerView.setEmptyView(linear_empty);
@@ -409,8 +480,12 @@
 
     @Override
     public void onStatisticsListFailed() {
+        if (finishLoad()) {
+            return;
+        }
         // Same split as above, but with the network-error image and text.
         if (pageNum == 1) {
+            clearRowsOfOtherFilter();
             image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
             text_empty.setText(getResources().getString(R.string.error_content));
             mRecyclerView.setEmptyView(linear_empty);
@@ -423,11 +498,16 @@
 
     @Override
     public void onStatisticsListSuccess(ShipperStatisticsPageBean result) {
+        // Rows superseded by a pending reload are dropped without touching the list.
+        if (finishLoad()) {
+            return;
+        }
         // Page 1 replaces the whole list, and any non-empty page moves pageNum on. For example, a
         // refresh returning 10 rows leaves pageNum at 2, and a load-more returning 4 appends them
         // and makes it 3. A following load-more returning none marks the end and keeps pageNum at
         // 3.
         if (pageNum == 1) {
+            shownFlag = loadingFlag;
             listData.clear();
             listData.addAll(result.getListData());
             mAdapter.notifyDataSetChanged();
